The Songs tab checks read titles, artists and durations as three separate lists, so a row that showed one song's title beside another song's artist or length would still pass. Pull to rescan is only proven once, and never shows that a later pull scans again. The descending duration sort checks only the first title, the ascending duration order is never checked, and nothing shows that search ignores the artist. The checks should prove that each row keeps its song together, that the header count follows the rescans and the grant, and that both duration orders and the title-only search hold.

Every check in this class reads the Songs tab through texts, one view id at a time. The first test compares the titles, then the artists, then the durations, each against its own list. That proves the three columns hold the right values in the right order, but only column by column. If an adapter bound row two's artist into row three's view, the lists would still match as long as the values happened to line up. Sorting and filtering are exactly where such a slip would happen, because that is where rows move, and there the class is weakest.

In the sort test the artist order is checked, and the descending duration order is checked only through the first title, "Night Train", and the row count of 3. A duration sort that put Night Train first but left its row showing "0:03" would pass. The ascending duration order, which the comment implies is what the duration choice gives before the box is tapped, is not pinned at all; the test clicks duration, idles two steps and moves straight on to the box.

The search test proves case is ignored with "TRAIN", and that "jazz" empties the list. The name says the filter is by title, yet no input matches an artist but no title, so a search that also matched artists would pass unnoticed.

Pull to rescan is tested once: chime.wav is added, night_train.mp3 is deleted, two pulls, 30 idle steps, and the titles read "chime", "Morning Tide". The second pull shows that a pull during a scan starts nothing new. What is not shown is that the guard lets go afterwards: a flag that stayed set would still satisfy this test and would silently stop every later pull.

The denied-storage test ends by checking the two titles after Grant, but not that the header now counts them or that the artist and duration texts arrived with them.

I want one helper that reads each row as a single string, title, artist and duration joined with " / ", and fails if the three columns differ in length. With that, a row check states the whole row, and alignment is checked for free wherever it is used. I keep the helper private to the class and build it only on texts, which the file already calls with these three ids. Because I am not sure whether texts hands back Strings or CharSequences, the helper holds its three lists as List<?> and joins them by string concatenation, which works for either. It needs ArrayList and List from java.util.

I prefer adding row checks next to the existing column checks rather than replacing them. The column checks read plainly and stay as they are; the row checks add the pairing the columns cannot show. For the first start the rows are "Morning Tide / Blue Harbor / 0:03", "Night Train / Iron Valley / 0:05" and "tone / <unknown> / 0:03", which follow directly from the lists already asserted there.

After Grant the two rows are the first two of those, and I add the header check "Songs (2)", matching the "Songs (3)" style of the first test.

For the rescan, chime.wav is a copy of the tone, and the titles show it takes its title from the file name, so its row should be "chime / <unknown> / 0:03" beside "Morning Tide / Blue Harbor / 0:03", with the header at "Songs (2)". Then, with the first scan finished and the spinner checked as stopped, I copy the tone again as bell.wav, tell the host its length, pull once and idle 30 steps. The existing orders, "chime" before "Morning Tide" and "Morning Tide", "Night Train", "tone", suggest titles sort without regard to case, so I expect "bell", "chime", "Morning Tide", three rows and "Songs (3)", and the spinner stopped again. Today nothing after the first pull is exercised; with the new lines a stuck guard fails at the bell row.

For search I add two inputs. "TO" should leave only "tone": lower-cased, "morning tide" and "night train" contain no "to". "harbor" is in the artist Blue Harbor but in no title, so a title-only search must show no rows. I also read the "TRAIN" result as a full row, "Night Train / Iron Valley / 0:05", so the filter is seen to keep the row together rather than only its title. The comment above the inputs has to name the new cases.

For sorting, the artist order becomes a row check: "tone / <unknown> / 0:03", "Morning Tide / Blue Harbor / 0:03", "Night Train / Iron Valley / 0:05". For descending duration, after the existing size check of 3, the first row must be "Night Train / Iron Valley / 0:05" and the other two must be the two 3 s rows. The two 3 s songs tie, and nothing here tells me how ties break, so I check them with containsAll on the sublist rather than a fixed order; that needs assertTrue. The size assertion comes before the sublist so a short list fails with a clear count instead of an index error.

The ascending order gets its own test, started the same way with the fixtures out of order: open the popup, choose duration, idle, and expect three rows with "Night Train / Iron Valley / 0:05" last and the two 3 s rows, in either order, before it. I keep it separate so the existing test still shows the box flipping the order, and this one shows where that order starts.

None of this loosens an existing assertion, and every id, fixture and step it uses is one the class already uses the same way: the sort button, the duration radio button, popup, pull, Host.musicFolder, Host.tellLength and Files.copy from the tone.

@@ -21,12 +21,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.bellarel.bestplayermusic.UserSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The Songs tab: first start, listing, pull to rescan, search and sort (J3 J10 J11 J14 J15). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,11 @@
         assertEquals(Arrays.asList("0:03", "0:05", "0:03"), texts(songs, R.id.bestplayer_tv_item_song_duration));
         // The header counts the rows: "Songs (3)".
         assertEquals(Collections.singletonList("Songs (3)"), texts(songs, R.id.bestplayer_txt_search_title));
+        // Each title sits beside its own artist and duration.
+        assertEquals(Arrays.asList(
+                "Morning Tide / Blue Harbor / 0:03",
+                "Night Train / Iron Valley / 0:05",
+                "tone / <unknown> / 0:03"), rows(songs));
     }
 
     @Test
@@ -74,6 +82,11 @@
             idle(1);
         }
         assertEquals(Arrays.asList("Morning Tide", "Night Train"), texts(songs, R.id.bestplayer_tv_item_song_title));
+        // The loaded rows are whole and the header counts them.
+        assertEquals(Arrays.asList(
+                "Morning Tide / Blue Harbor / 0:03",
+                "Night Train / Iron Valley / 0:05"), rows(songs));
+        assertEquals(Collections.singletonList("Songs (2)"), texts(songs, R.id.bestplayer_txt_search_title));
     }
 
     @Test
@@ -95,8 +108,26 @@
 
         // After the rescan, chime's row is there and Night Train's is gone.
         assertEquals(Arrays.asList("chime", "Morning Tide"), texts(songs, R.id.bestplayer_tv_item_song_title));
+        // chime is a copy of the tone, so it has no artist and lasts 3 s. The header follows the rescan.
+        assertEquals(Arrays.asList(
+                "chime / <unknown> / 0:03",
+                "Morning Tide / Blue Harbor / 0:03"), rows(songs));
+        assertEquals(Collections.singletonList("Songs (2)"), texts(songs, R.id.bestplayer_txt_search_title));
         // The spinner has stopped once the scan finished.
         assertFalse(swipe.isRefreshing());
+
+        // Once the scan has finished, a later pull rescans again and picks up a second new file.
+        File bell = new File(Host.musicFolder(), "bell.wav");
+        Files.copy(TONE.toPath(), bell.toPath());
+        Host.tellLength(bell);
+        pull(swipe);
+        idle(30);
+        assertEquals(Arrays.asList(
+                "bell / <unknown> / 0:03",
+                "chime / <unknown> / 0:03",
+                "Morning Tide / Blue Harbor / 0:03"), rows(songs));
+        assertEquals(Collections.singletonList("Songs (3)"), texts(songs, R.id.bestplayer_txt_search_title));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -106,11 +137,20 @@
         songs.findViewById(R.id.bestplayer_ib_song_search).performClick();
         EditText box = songs.findViewById(R.id.bestplayer_actv_song_search_track);
 
-        // Search ignores case. "TRAIN" matches only Night Train, "n" is in all three titles
-        // (Morning, Night, tone), and "jazz" matches none, which brings up the empty text.
+        // Search ignores case. "TRAIN" matches only Night Train, "TO" only tone, "n" is in all
+        // three titles (Morning, Night, tone), "harbor" is only in an artist and so matches none,
+        // and "jazz" matches none, which brings up the empty text.
         box.setText("TRAIN");
         idle(10);
         assertEquals(Collections.singletonList("Night Train"), texts(songs, R.id.bestplayer_tv_item_song_title));
+        // The filtered row keeps its own artist and duration.
+        assertEquals(Collections.singletonList("Night Train / Iron Valley / 0:05"), rows(songs));
+        box.setText("TO");
+        idle(10);
+        assertEquals(Collections.singletonList("tone / <unknown> / 0:03"), rows(songs));
+        box.setText("harbor");
+        idle(10);
+        assertEquals(Collections.emptyList(), texts(songs, R.id.bestplayer_tv_item_song_title));
         box.setText("n");
         idle(10);
         assertEquals(Arrays.asList("Morning Tide", "Night Train", "tone"), texts(songs, R.id.bestplayer_tv_item_song_title));
@@ -141,6 +181,11 @@
         idle(10);
         // Sorting by artist puts the tone, which has no artist, first.
         assertEquals(Arrays.asList("<unknown>", "Blue Harbor", "Iron Valley"), texts(songs, R.id.bestplayer_tv_item_song_artist));
+        // Titles and durations move with their artists.
+        assertEquals(Arrays.asList(
+                "tone / <unknown> / 0:03",
+                "Morning Tide / Blue Harbor / 0:03",
+                "Night Train / Iron Valley / 0:05"), rows(songs));
 
         songs.findViewById(R.id.bestplayer_btn_sort_list).performClick();
         popup().findViewById(R.id.bestplayer_rb_sort_duration).performClick();
@@ -153,5 +198,47 @@
         assertEquals("Night Train", texts(songs, R.id.bestplayer_tv_item_song_title).get(0));
         // Sorting keeps all three rows.
         assertEquals(3, texts(songs, R.id.bestplayer_tv_item_song_title).size());
+        // Night Train keeps its 5 s, and the two 3 s songs follow, in either order, each whole.
+        List<String> rows = rows(songs);
+        assertEquals("Night Train / Iron Valley / 0:05", rows.get(0));
+        assertTrue(rows.subList(1, 3).containsAll(Arrays.asList(
+                "Morning Tide / Blue Harbor / 0:03",
+                "tone / <unknown> / 0:03")));
+    }
+
+    @Test
+    public void sortByDurationIsAscendingUntilTheBoxIsTapped() throws Exception {
+        // Out of order again, so the ascending order comes from the sort.
+        StartActivity activity = open(NIGHT, MORNING, TONE).get();
+        View songs = tab(activity, 0);
+
+        songs.findViewById(R.id.bestplayer_btn_sort_list).performClick();
+        popup().findViewById(R.id.bestplayer_rb_sort_duration).performClick();
+        idle(10);
+        // Without the box the order is ascending: the two 3 s songs first, Night Train last.
+        List<String> rows = rows(songs);
+        assertEquals(3, rows.size());
+        assertEquals("Night Train / Iron Valley / 0:05", rows.get(2));
+        assertTrue(rows.subList(0, 2).containsAll(Arrays.asList(
+                "Morning Tide / Blue Harbor / 0:03",
+                "tone / <unknown> / 0:03")));
+    }
+
+    /**
+     * Reads each row the tab lists as "title / artist / duration", so a check also sees that the
+     * three texts of a row belong to the same song.
+     */
+    private static List<String> rows(View songs) {
+        List<?> titles = texts(songs, R.id.bestplayer_tv_item_song_title);
+        List<?> artists = texts(songs, R.id.bestplayer_tv_item_song_artist);
+        List<?> durations = texts(songs, R.id.bestplayer_tv_item_song_duration);
+        // Every row carries all three texts; a shorter column means a row lost one.
+        assertEquals(titles.size(), artists.size());
+        assertEquals(titles.size(), durations.size());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            rows.add(titles.get(i) + " / " + artists.get(i) + " / " + durations.get(i));
+        }
+        return rows;
     }
 }
